The tests of the typed sign-in forms cover a wrong password and an unknown voucher, but never a mistyped user name with the right password. They also rely on the form keeping what was typed after a refusal without checking it, so a form that emptied its field would only show up as a sign-in that never happens.

Please cover the mistyped user name, corrected by remote without typing the password again. Also have every refusal check that the typed text is still in its field. Keep all present checks, and press the forms' buttons the same way in all these tests.

The password and voucher tests follow the same plan. They type a credential that is one character short, press the button, wait for the toast, check that `Account.isLoggedIn(app)` is false, go back up to the field and type the missing character. The final sign-in then proves that the corrected credential is accepted. This suits a remote control, where every retyped character costs the user several key presses.

The plan leaves one thing unsaid. The password test has a comment claiming that the field keeps anna12, so that typing 3 makes it anna123, but no assertion stands behind the claim. The voucher test depends on the same behaviour and does not even mention it. If a form cleared its field after a refusal, both tests would fail, but only in `signedIn()`, while waiting for the add-profile screen. That failure points at the sign-in and not at the lost text.

There is also a missing case. The toast reads "Wrong user name or password", yet only the password half is ever exercised here. Correcting the user name is a different job for the remote: the focus has to travel up past the password field to the first field, and the password typed before has to survive the trip. Nothing in the password test touches that path, because the user name is right from the start.

I put the common part of a refusal into one helper, `refused`, which takes the expected message, the hint of the field to correct and the text that field should still hold. It polls for the toast, checks that the app is signed out, moves up to the field and compares its content. The alternative is one more assertion in each test, but the same four steps would then stand in three tests, and a later refusal case could easily forget one of them. The text comparison belongs beside the signed-out check, since both describe what a refusal must leave behind.

Reading the content needs the focused view as an `EditText`, and the new case needs that a second time for the password. A small `focusedInput` function returns that text. It reads `text` and not what is drawn on screen, so a password field that masks its characters still gives the real value. The cast is safe where I use it, because `moveToField` has just put the focus on a field with the requested hint.

Going down to a button by its title and pressing OK is written out twice in each of the three typed tests. The new case would add two more copies, so I give this step a name too, `submit`, and use it in the password, email code and voucher tests alike. The key presses stay exactly the same: `moveToItem` with DOWN, then OK. The email code test gains nothing else from this, and I do not add a refusal there, because I would have to guess both the message for a wrong code and whether the test server still accepts the right code after a failed try.

For the voucher, take the typed text HOTEL-. Today the test sees "Unknown voucher", finds the app signed out, returns to the field, types 7 and expects to be signed in. If the form had emptied the field, it would submit just 7, and the test would wait in vain for the add-profile screen. With the new check the comparison of HOTEL- with an empty string fails first, before the 7 is typed, and the failure shows both values. When the form behaves, the field becomes HOTEL-7 and the test continues as before, including its final look at the server log.

The new case types ann as the user name and anna123 as the password, so only the user name is one letter short. After the refusal the first field must still hold ann, and typing a completes it. The test then goes down to the password field and expects anna123 to be there untouched before it presses the button again. That middle check matters: a form that keeps the user name but wipes the password for safety would otherwise fail without saying why.

This case rests on the test server refusing an unknown user name with the same message as a wrong password. The wording of the message makes that probable, but it still has to be checked when the test first runs. It also assumes that text typed into a field reached by UP is appended to its content. The password test already depends on that for its last digit, so I expect the first field to behave the same way.

No present check is lost. Both toast messages are still compared in full, the signed-out check still follows each of them, and every sign-in test still ends with `signedIn()` or the log check after it. The comment about anna12 changes its wording slightly, because the kept text is now asserted just above it. No import is needed, since `EditText`, `assertEquals` and `assertFalse` are already used in these tests.

@@ -75,6 +75,26 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The text in the focused field, unmasked for a password. */
+    private fun focusedInput() = (tv.focused() as EditText).text.toString()
+
+    /** Goes down to the button with this title and presses it. */
+    private fun submit(button: Int) {
+        tv.moveToItem(app.getString(button), "DOWN")
+        tv.step("OK")
+    }
+
+    /**
+     * Waits for the message of a refused sign-in. The app must stay signed out, and the field with
+     * this hint, reached by UP, must still hold the typed text, so only the mistake is corrected.
+     */
+    private fun refused(message: String, hint: Int, typed: String) {
+        poll { lastToast() == message }
+        assertFalse(Account.isLoggedIn(app))
+        moveToField(hint, "UP")
+        assertEquals(typed, focusedInput())
+    }
+
     @Test
     fun theMethodListShowsTitlesOneUnderAnotherAndSwitchesToSignUp() {
         server.start(tv, PreferencesRepository.UiType.ELLAS)
@@ -133,15 +153,28 @@
         moveToField(R.string.password, "DOWN")
         // anna12 is one digit short of the default password anna123, so the first try is refused.
         tv.step("TEXT anna12")
-        tv.moveToItem(app.getString(R.string.next), "DOWN")
-        tv.step("OK")
-        poll { lastToast() == "Wrong user name or password" }
-        assertFalse(Account.isLoggedIn(app))
-        moveToField(R.string.password, "UP")
-        // The field keeps anna12, so typing 3 makes it anna123.
+        submit(R.string.next)
+        refused("Wrong user name or password", R.string.password, "anna12")
+        // Typing 3 after the kept anna12 makes it anna123.
         tv.step("TEXT 3")
-        tv.moveToItem(app.getString(R.string.next), "DOWN")
-        tv.step("OK")
+        submit(R.string.next)
+        signedIn()
+    }
+
+    @Test
+    fun aWrongUserNameIsReportedAndCorrectedWithoutRetypingThePassword() {
+        open(R.string.password)
+        // ann is one letter short of the user name anna, while the password is right.
+        tv.step("TEXT ann")
+        moveToField(R.string.password, "DOWN")
+        tv.step("TEXT anna123")
+        submit(R.string.next)
+        refused("Wrong user name or password", R.string.email, "ann")
+        tv.step("TEXT a")
+        // The password was not at fault, so it must still be there.
+        moveToField(R.string.password, "DOWN")
+        assertEquals("anna123", focusedInput())
+        submit(R.string.next)
         signedIn()
     }
 
@@ -150,16 +183,14 @@
         open(R.string.email_code)
         assertEquals(app.getString(R.string.email), (tv.focused() as EditText).hint.toString())
         tv.step("TEXT anna@example.com")
-        tv.moveToItem(app.getString(R.string.next), "DOWN")
-        tv.step("OK")
+        submit(R.string.next)
         // The code field shows once the code is sent
         poll { views(tv.window()).any { it is EditText && it.isShown && it.hint.toString() == app.getString(R.string.code) } }
         moveToField(R.string.code, "UP")
         // The code is cut out of the JSON answer around its "code" key rather than parsed.
         val otp = server.call("tester/otp?email=anna@example.com", "GET").substringAfter("\"code\":\"").substringBefore('"')
         tv.step("TEXT $otp")
-        tv.moveToItem(app.getString(R.string.next), "DOWN")
-        tv.step("OK")
+        submit(R.string.next)
         signedIn()
     }
 
@@ -168,14 +199,11 @@
         open(R.string.voucher)
         assertEquals(app.getString(R.string.voucher), (tv.focused() as EditText).hint.toString())
         tv.step("TEXT HOTEL-")
-        tv.moveToItem(app.getString(R.string.sign_in_with_voucher), "DOWN")
-        tv.step("OK")
-        poll { lastToast() == "Unknown voucher" }
-        assertFalse(Account.isLoggedIn(app))
-        moveToField(R.string.voucher, "UP")
+        submit(R.string.sign_in_with_voucher)
+        refused("Unknown voucher", R.string.voucher, "HOTEL-")
+        // Typing 7 after the kept HOTEL- makes it HOTEL-7.
         tv.step("TEXT 7")
-        tv.moveToItem(app.getString(R.string.sign_in_with_voucher), "DOWN")
-        tv.step("OK")
+        submit(R.string.sign_in_with_voucher)
         signedIn()
         // Shows that the voucher endpoint itself answered 200.
         assertTrue(server.server.log().any { it.startsWith("POST /client/api/auth/voucher -> 200") })
